The soul of nikkori always flies the same distance. Every right click throws it at once, at one fixed speed, so the player can neither lob it gently at a nearby mob nor send it far. The item should charge the way a bow does: hold the use button to wind up, and release to throw. A quick tap should give a short throw. A full draw of about a second should throw clearly farther than today. A release that comes almost at once should throw nothing and keep the item. The tooltip's usage line should describe the new control.

Today the item's use method does everything in one call. It fetches the held stack with func_184586_b and plays the throw sound with the pitch formula that uses field_77697_d. On the server side it builds an EntitySoulOfNikkori, hands it the stack and launches it through func_234612_a_ with 0.0F, 1.5F and 1.0F. Then it shrinks the stack unless the creative flag is set, and returns func_233538_a_. The 1.5F is a literal, and nothing about the player's input feeds into it. That is the whole reason the throw distance never varies.

A charge mechanic needs the item to stay "in use" across ticks. The engine already supports this through the same hooks the bow relies on. The use method calls func_184598_c on the player to make the hand active and returns func_226249_b_ instead of throwing. func_77626_a gives a long use duration so that holding never times out; 72000 is the usual value. func_77661_b returns UseAction.BOW so the player gets the familiar draw pose. The throw itself moves into func_77615_a, which receives the remaining use time. The elapsed charge is then func_77626_a(stack) minus timeLeft.

I could just store a tick count and scale the speed linearly. The bow's eased curve feels better, though, and players already know it: the charge in ticks divided by 20, then (f*f + 2f)/3, capped at 1. I put this in a small private static helper so the release method stays readable. The floor of 0.1 also comes from the bow, and it means a near-instant release counts as a cancelled throw. I scale the final speed as power times 2.5F. A full draw therefore beats the old fixed 1.5F, while a half-second tap falls below it. This lets the player choose between a short toss and a long throw.

Some worked values. With a 2-tick hold, f is 0.1 and the curve gives (0.01 + 0.2)/3 = 0.07. That is below 0.1, so nothing is thrown and no item is spent. With a 3-tick hold, f is 0.15 and the curve gives about 0.1075, so the soul flies at about 0.27. With a 10-tick hold, f is 0.5 and power is 1.25/3 ≈ 0.417, which gives a speed of about 1.04. With 20 ticks or more, power is capped at 1.0 and the speed is 2.5. Under the present code every one of these cases, including the 2-tick tap, throws at 1.5 at once.

The release method gets a LivingEntity, not a PlayerEntity. So it returns early for anything that is not a player, then casts. That is needed for the look angles field_70125_A and field_70177_z and for the field_71075_bZ creative check. The sound still plays before the field_72995_K check, with the same volume and pitch formula, and the projectile is still only spawned on the server. The shrink still sits outside the side check and removes exactly one item when the creative flag is false. It now runs only when a throw actually happens. The stack handed to the projectile is the stack passed to the release method, and that is the same held stack as before.

This needs two new imports, net.minecraft.entity.LivingEntity and net.minecraft.item.UseAction, and both belong to the library the file already uses. The explanatory comments around the sound and the launch have to be rewritten. As they stand, they claim the throw uses the fixed 1.5 and happens on use, and that stops being true. The class header comment says that using the item launches the soul, so it needs the same correction. The second tooltip line says the item is thrown by right-clicking. I change it to say it is charged by holding right click and then thrown, and I keep the yellow colour code.

Registration is untouched: the constructor, the registry name and the creative tab all stay. So the static construction of SOUL_OF_NIKKORI in NCustomItem keeps working as it does today. The use method keeps its signature, though it now sets the hand active and returns a different ActionResult. Since func_226249_b_ is the consume result, the hand swing and other item interactions still behave as they do for bows.

A test should pin down the helper's values at 2, 3, 10 and 20 ticks: 0.07 below the floor, about 0.1075, about 0.417 and exactly 1.0. It should also confirm that a release under the floor leaves the stack count unchanged. It should check that a creative player never loses the item, and that a non-player user of the item spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a throwable item registered as "nikkorihazard:soul_of_nikkori" in the CREATIVETAB_ITEMS
- * tab. Using it plays a sound and launches an EntitySoulOfNikkori from the player's facing. It
+ * tab. Holding use charges a throw like a bow; releasing plays a sound and launches an
+ * EntitySoulOfNikkori from the player's facing with a speed that grows with the charge. A throw
  * removes one item unless the player's field_71075_bZ.field_75098_d flag is set. The tooltip is
  * four fixed lines that switch from yellow to red.
  */
@@ -11,9 +12,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -38,7 +41,7 @@
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip,
 			ITooltipFlag flagIn) {
 		tooltip.add(new StringTextComponent("§eただの概念と化した狂気の笑顔。"));
-		tooltip.add(new StringTextComponent("§e右クリックで投げられる。"));
+		tooltip.add(new StringTextComponent("§e右クリック長押しで溜めて投げられる。"));
 		tooltip.add(new StringTextComponent("§emobにぶつけても痛くはないが、§c相手によっては"));
 		tooltip.add(new StringTextComponent("§c取り返しのつかないことになるかもしれない。"));
 	}
@@ -46,6 +49,34 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// Nothing is thrown here. The hand is only set active so the throw can be charged; the
+		// soul leaves the hand when use is released in func_77615_a.
+		playerIn.func_184598_c(handIn);
+		return ActionResult.func_226249_b_(itemstack);
+	}
+
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return 72000;
+	}
+
+	@Override
+	public UseAction func_77661_b(ItemStack stack) {
+		return UseAction.BOW;
+	}
+
+	@Override
+	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+		if (!(entityLiving instanceof PlayerEntity)) {
+			return;
+		}
+		PlayerEntity playerIn = (PlayerEntity) entityLiving;
+		float power = getThrowPower(this.func_77626_a(stack) - timeLeft);
+		// A release shorter than about three ticks counts as a cancelled throw.
+		if (power < 0.1F) {
+			return;
+		}
+
 		// The sound plays before the side check, so it runs whatever field_72995_K is. Pitch is
 		// 0.4 / (nextFloat * 0.4 + 0.8), so it lies between about 0.33 and 0.5.
 		worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
@@ -54,19 +85,25 @@
 		if (!worldIn.field_72995_K) {
 			// Only when field_72995_K is false is the projectile built, given the held stack, and
 			// aimed from the player's field_70125_A and field_70177_z. It is launched with 0.0,
-			// 1.5 and 1.0 as the last arguments, then added to the world.
+			// power * 2.5 and 1.0 as the last arguments, then added to the world.
 			EntitySoulOfNikkori pinecone = new EntitySoulOfNikkori(worldIn, playerIn);
-			pinecone.func_213884_b(itemstack);
-			pinecone.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+			pinecone.func_213884_b(stack);
+			pinecone.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F,
+					power * 2.5F, 1.0F);
 			worldIn.func_217376_c(pinecone);
 		}
 
-		// The shrink is outside the side check, so it runs on every use, removing exactly one item
-		// when the flag is false.
+		// The shrink is outside the side check, so it runs on every throw, removing exactly one
+		// item when the flag is false.
 		if (!playerIn.field_71075_bZ.field_75098_d) {
-			itemstack.func_190918_g(1);
+			stack.func_190918_g(1);
 		}
+	}
 
-		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
+	// Eased charge curve: reaches 1.0 after 20 ticks of holding.
+	private static float getThrowPower(int charge) {
+		float f = (float) charge / 20.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return f > 1.0F ? 1.0F : f;
 	}
 }
